The chunking loop in `split` manages an explicit `Iterator` alongside a separate counter and a modulo test. This makes a simple "group into chunks of `limit`" rule hard to read and check. It should read as a plain loop over the elements, giving exactly the same chunks as today.

Today `split` walks the collection with a hand-written `Iterator` for loop that has no update clause. It keeps its own counter `i` beside the iterator and decides when to start a new chunk with `i % limit == 0 && i > 0`. The chunk is only closed lazily, just before the next element is added. So the reader has to think through the modulo, the guard against `i > 0`, and the fact that the last full chunk is only flushed by the trailing `!temp.isEmpty()` check. None of that is needed. The element type is already `? extends T`, so an enhanced for loop can hand each element out as a `T` directly.

I prefer closing a chunk eagerly, as soon as `temp.size() == limit`, over keeping the counter and swapping the iterator for a for-each loop. That removes both the counter and the modulo. The size of the current chunk is the state that matters, so it is clearer to test that directly. The trailing `if (!temp.isEmpty())` stays as it is and still adds the last partial chunk. After an exact multiple, the last chunk was already added and `temp` is a fresh empty list, so nothing extra is appended. Once the loop no longer uses `Iterator`, its import goes too. The comment above the chunk logic describes the old "start before every limit-th element" rule, so I reword it for the new rule.

The results stay identical. For five elements with limit 2, the old loop flushes at i = 2 and i = 4 and then appends [e], giving [[a,b],[c,d],[e]]. The new loop closes a chunk after b and after d and appends [e] at the end, giving the same three lists. For four elements with limit 2, both give [[a,b],[c,d]] with no empty tail. An empty collection gives an empty list in both. The limit check before the loop is untouched, so 0 still throws `IllegalArgumentException` and null still fails on unboxing. The `limit` Integer is unboxed in the size comparison, as it was in the modulo.

The existing rules test already pins down the five-elements case, the empty case and the zero limit. An exact-multiple case, such as four elements with limit 2, would be worth pinning down too.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -124,16 +123,14 @@
         }
         List<List<T>> listSplit = new ArrayList<List<T>>();
         List<T> temp = new ArrayList<T>();
-        int i = 0;
-        for (Iterator<? extends T> iterator = list.iterator(); iterator.hasNext();) {
-            // A new chunk starts just before every limit-th element. E.g. five elements with limit
+        for (T element : list) {
+            // A chunk is closed as soon as it holds limit elements. E.g. five elements with limit
             // 2 give [[a,b],[c,d],[e]]; an empty collection gives an empty list.
-            if (i % limit == 0 && i > 0) {
+            temp.add(element);
+            if (temp.size() == limit) {
                 listSplit.add(temp);
                 temp = new ArrayList<T>();
             }
-            temp.add(iterator.next());
-            i++;
         }
         if (!temp.isEmpty()) {
             listSplit.add(temp);
